The form card in the match history tab shows each team's recent results only as a row of coloured score chips. To see how a team has been doing, a reader has to count the green, grey and red chips by eye, which is tedious with many results and hard when the colours are similar. Under each team's chips there should be a short tally of wins, draws and losses, using the app's existing short labels. The tally must always agree with the chip colours, and a team with no results should still show only its placeholder.

Today the form card is built in loadContent. For each team it adds a section title, and then either an empty placeholder label or a horizontal LinearLayout holding one chip per result. Each chip comes from addPerformanceRow, which compares p.first with p.second and picks button_win, button_loss or button_draw as the background. Nothing anywhere turns those comparisons into numbers, so the tab has no summary of form. The only way to learn "won three of five" is to read the colours.

The obvious place for a summary is directly under each team's chip row, inside the same rowsContainer. A section title, a chips row and the summary then form one block per team. I want the summary added in the same branch that builds the chips, right after the loop over homePerformance and again after the loop over awayPerformance. Putting it there means the empty case is already handled. When a team has no results, that branch never runs, and addEmptyLabel stays the only thing under its title. An "all zeros" tally next to a "no results" label would be redundant and confusing.

The main risk is the tally disagreeing with the colours. If the counting code repeats its own copy of the comparison, someone could later change one copy and not the other. So I will move the comparison into a small static method, formResult, which returns 1 for a win, -1 for a loss and 0 for a draw. addPerformanceRow will switch on that result to choose the drawable, and the new tally helper will count with the same method. The rule itself stays exactly as it is: first greater than second is a win, second greater than first is a loss, anything else is a draw. The chip colours therefore do not change at all.

Making formResult static and public is deliberate. It needs no fragment state, and a plain unit test can call it without inflating any views. That is the part of this feature worth pinning down.

For the labels I will reuse R.string.short_wins, R.string.short_draws and R.string.short_losses. populateStandings already uses these as column headers, so they exist, are localized, and match how the standings table abbreviates the same ideas. Adding new string resources would be possible, but it is unnecessary when the app already has agreed short forms for exactly these three words.

The text is built with String.format and Locale.ENGLISH, following bindScore, which formats the score digits the same way. The pattern places each label before its count, for example "label 2   label 1   label 1". I considered a longer sentence-style summary, but that would need a new localizable format string and more width than a single line in the card provides.

Styling follows what the file already does for secondary text. The summary is a TextView created in code, like the stat cells in populateStandings. It uses FontUtils.regularTypeface, a 12 sp size and a single line. Its colour is AppTheme.ThemeColors.mutedText in night mode and hintText otherwise, the same muted pair used for non-highlighted standings values. It uses WRAP_CONTENT params with a 6 dp top margin so it does not touch the chips, whose own params from bindScore add a 4 dp top and right margin.

A concrete example shows the difference. Take homePerformance of (2,1), (0,0), (1,3), (4,0). Today this produces four chips (win, draw, loss, win) and nothing else. With the change, the same four chips appear, followed by a line with wins 2, draws 1, losses 1. Now take an away team with only (1,1) and (2,2). Today that is two draw chips. Afterwards the same two chips are followed by a line with wins 0, draws 2, losses 0. Finally, a team with an empty list gets its title and the empty label, exactly as before.

I also need to check the spacing of the next team's title. addSectionTitle gives a 16 dp top margin whenever the container already has children. The home block already had children before the away title was added, so the away title's spacing does not change. The only difference is that the summary now sits above it instead of the chip row.

Some comments need correcting. The class header says form is shown as coloured score chips, so it should also mention the tally. The comment on rowsContainer says each call adds "another title and row set for each team", and the comment about chips sitting side by side under the title should mention the tally line beneath them. The doc on addPerformanceRow describes the comparison directly; I will move that description to formResult and have the chip doc refer to it, keeping the (3,1) and (0,0) examples.

Some edge cases are worth checking. Pair values are Integer, and the existing code already unboxes them in the comparisons, so formResult has the same behaviour for null values as the current chip code. The summary calls getString, which needs an attached fragment. loadContent already relies on getLayoutInflater, and addStreaks already calls getString in the same pass, so nothing new is assumed. The function still returns early when rootView is null, and the head-to-head, streak and standings paths are untouched.

A test should check formResult for a win, a loss and a draw, including (0,0). It should also check that a mixed list like the four results above gives the expected counts. If a view-level test is practical, it should confirm that an empty performance list adds the placeholder and no summary line.

@@ -1,5 +1,6 @@
 /*
- * Builds a match's history tab: each team's recent results as coloured score chips, head-to-head
+ * Builds a match's history tab: each team's recent results as coloured score chips with a
+ * win/draw/loss tally underneath, head-to-head
  * matches, streaks for both teams, home and away, and a league standings table that loads later.
  * loadContent fills the form, head-to-head and streak cards from collections already held on the
  * event. The first time the tab becomes visible, onUserVisibilityChanged fills the standings card
@@ -173,7 +174,7 @@
             TextView formLabel = historyContainer.findViewById(R.id.team_form_label);
             formLabel.setTextColor(PredictOr.nightMode ? 0xffffffff : 0xff000000);
             // Rows are appended to this container and never cleared here, so each call adds
-            // another title and row set for each team.
+            // another title, chip row and tally line for each team.
             LinearLayout rowsContainer = historyContainer.findViewById(R.id.team_form_rows_container);
             LinearLayout valuesContainer;
 
@@ -185,13 +186,14 @@
                 addEmptyLabel(rowsContainer);
             } else {
                 // One team's chips sit side by side in a new horizontal row placed under that
-                // team's title.
+                // team's title, with a win/draw/loss tally line below the chips.
                 valuesContainer = new LinearLayout(rootView.getContext());
                 valuesContainer.setOrientation(LinearLayout.HORIZONTAL);
                 rowsContainer.addView(valuesContainer);
                 for (Pair<Integer, Integer> p : homePerformance) {
                     addPerformanceRow(valuesContainer, p);
                 }
+                addFormSummary(rowsContainer, homePerformance);
             }
 
             //away team
@@ -205,6 +207,7 @@
                 for (Pair<Integer, Integer> p : awayPerformance) {
                     addPerformanceRow(valuesContainer, p);
                 }
+                addFormSummary(rowsContainer, awayPerformance);
             }
         }
 
@@ -583,27 +586,77 @@
     }
 
     /**
-     * Compares the first value with the second: greater is a win chip, smaller a loss, equal a
-     * draw; for example (3,1) is a win and (0,0) a draw. The 4 dp margin spaces chips within the
-     * row.
+     * Compares the first value with the second: 1 when greater (a win), -1 when smaller (a loss)
+     * and 0 when equal (a draw); for example (3,1) gives 1 and (0,0) gives 0. Chip colours and
+     * the form tally both use it, so they always agree.
+     */
+    public static int formResult(Pair<Integer, Integer> p) {
+        if (p.first > p.second)
+            return 1;
+        if (p.second > p.first)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Picks a win, loss or draw chip by formResult. The 4 dp margin spaces chips within the row.
      */
     public final void addPerformanceRow(LinearLayout container, Pair<Integer, Integer> p) {
         TextView newPerformance = (TextView) getLayoutInflater().inflate(
                 R.layout.row_performance, container, false);
 
-        if (p.first > p.second) {
-            // win
-            newPerformance.setBackgroundResource(R.drawable.button_win);
-        } else if (p.second > p.first) {
-            // loss
-            newPerformance.setBackgroundResource(R.drawable.button_loss);
-        } else {
-            // draw
-            newPerformance.setBackgroundResource(R.drawable.button_draw);
+        switch (formResult(p)) {
+            case 1:
+                // win
+                newPerformance.setBackgroundResource(R.drawable.button_win);
+                break;
+            case -1:
+                // loss
+                newPerformance.setBackgroundResource(R.drawable.button_loss);
+                break;
+            default:
+                // draw
+                newPerformance.setBackgroundResource(R.drawable.button_draw);
+                break;
         }
 
         bindScore(newPerformance, p, 4);
         container.addView(newPerformance);
+    }
+
+    /**
+     * Adds one line under a team's chips counting its wins, draws and losses, each count after the
+     * same short label the standings headers use. Counting goes through formResult, so the tally
+     * matches the chip colours above it.
+     */
+    public final void addFormSummary(LinearLayout rowsContainer, ArrayList<Pair<Integer, Integer>> performance) {
+        int wins = 0, draws = 0, losses = 0;
+        for (Pair<Integer, Integer> p : performance) {
+            int result = formResult(p);
+            if (result > 0) {
+                wins++;
+            } else if (result < 0) {
+                losses++;
+            } else {
+                draws++;
+            }
+        }
+
+        Context context = rowsContainer.getContext();
+        TextView summary = new TextView(context);
+        summary.setTypeface(FontUtils.regularTypeface(context));
+        summary.setTextSize(12f);
+        summary.setSingleLine(true);
+        summary.setTextColor(PredictOr.nightMode ? AppTheme.ThemeColors.mutedText : AppTheme.ThemeColors.hintText);
+        summary.setText(String.format(Locale.ENGLISH, "%s %d   %s %d   %s %d",
+                getString(R.string.short_wins), wins,
+                getString(R.string.short_draws), draws,
+                getString(R.string.short_losses), losses));
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) FontUtils.dpToPx(6, context);
+        rowsContainer.addView(summary, params);
     }
 
     /**
